The activity tests only ever show one or two messages, so nothing checks that the list rows, the message pager, the page indicator and the buttons stay in step with three or more. Several behaviours the comments promise are also never asserted. The row click should page the pager back, and the first message should keep its selected tab. Later update_text broadcasts should keep appending, and the speech ending without automatic dismiss should keep every message. Please add coverage for longer message sets, repeated updates and three-action tab strips. The checks should state exactly which position is active.

The test class opens the message screen four ways today. Every scenario holds at most two messages. The first test builds two messages and opens them through notification 101's content intent. The update test starts with one message and appends a second through an update_text broadcast. The other two tests show a single message each. The page indicator is checked only as the literal strings "\u25CF\u25CB" and "\u25CB\u25CF". The activated row is checked one row at a time, and usually only the row that should be on.

That leaves a real gap in what the screen promises. The activity's main job is to keep one active position shared by the list, the pager and the indicator. With two messages, a bug that marks the wrong row, or marks two rows, can still pass, because most checks never look at the other row. An off-by-one on the last index also hides, because the last index and "the other one" are the same. A third message is the smallest case where first, middle and last differ. I want a test that opens three messages through buildFullScreenIntent and then moves through them three ways: the pager's setCurrentItem, a row's performItemClick, and setCurrentItem back to 0.

The first test also has a comment that promises more than it checks. After the row click it says the click pages the message pager back to 0. It also says the first message's fragment still has tab 1, the SMS, selected from earlier. The only assertions after that are that row 0 is activated and the primary button is enabled. Row 1 could still be activated, the pager could still sit on item 1, and the fragment could have fallen back to tab 0 without the test noticing. I will sharpen that block. It will check that row 1 is no longer activated, that the pager's current item is 0, and that the indicator reads "\u25CF\u25CB". It will also check that the first fragment still reports ActionType.SMS_CONTENT with selected tab index 1, which is exactly what the comment claims.

The update test has the same gap. Its comment says the appended message becomes row 1 and is made the active row and page. Only row 1's activation and the indicator are asserted. I will add that row 0 is not activated and that the pager's current item is 1. Both checks only tighten what is already there, and nothing existing is loosened.

A single assertion helper is the clearest way to state "message N is active". Given the activity and an index, it walks the list's children. It asserts that each row is activated exactly when its index is the active one, and it builds the expected indicator on the way, a filled circle at the index and hollow ones elsewhere. It then asserts the pager's current item and the indicator text. It also asserts that the index is below the row count, so a bad index fails plainly instead of passing an empty loop. I considered writing out literal indicator strings in every new test, as the existing tests do. That repeats three assertions for each step and still never checks the rows that should be off. I keep the existing literal checks untouched, and in the new three-message test I also assert the literal "\u25CF\u25CB\u25CB" once, so the helper's own construction is pinned against a hand-written value.

For three messages, the expected states follow directly. Opened, index 0 gives "\u25CF\u25CB\u25CB", with only row 0 activated and pager item 0. After setCurrentItem(2), index 2 gives "\u25CB\u25CB\u25CF" with only row 2 on. After a click on row 1, the result is "\u25CB\u25CF\u25CB". Today no test produces any of these states. The middle message is built with an empty message, like "Dry all day" in the first test. The primary button should therefore turn off at index 1 and on again at 0 and 2, which checks that the buttons follow the page as well as the indicator. The secondary button stays off for MESSAGE actions, as the first test already shows for message 0.

Row text gets an example that is not the one already used. The first test fixes the rule only for "Take an umbrella today": first 12 characters plus three dots, giving "Take an umbr...". I pick "Strong gusts after dark", 23 characters. Its first 12 are "Strong gusts", so the row should read "Strong gusts...". I deliberately avoid a text whose twelfth character is a space. The trimming behaviour there is not something the present tests establish, and I do not want to guess it.

Tabs are only exercised with one and two actions. I add a message with MESSAGE, SMS_CONTENT and ALARM actions. The test expects three visible tabs. Tab 0 starts current. setCurrentTab(2) gives ActionType.ALARM and selected index 2, and going back to tab 1 gives SMS_CONTENT and index 1. The same test asserts that the message pager is still on message 0 after the tab switches. The tab host and the message pager are separate pagers, and switching actions must not leak into the outer position. The fragment is read from the MessageToTalk object passed to buildFullScreenIntent, the same way the first test reads first.getFragment() after going through NotificationHelper.

Repeated updates are the next gap. Today one update_text broadcast is sent and the test moves on to dismissal. I want two broadcasts on a screen that starts with two messages. The first should give three rows with row 2 active. Then I page back to 0, and the second should still make its message active, now four rows with row 3 active. That pins down that an appended message takes over even after the user has paged away, which the existing comment implies but never tests. I also check that rows 0 and 2 keep their text, so appending does not reorder what is already shown. To keep this readable I add a small helper that builds the update_text intent with a single MESSAGE action under extra_text, in the same shape the existing test builds inline. The existing inline construction stays as it is. I also add a helper that reads a row's text view, since the cast chain appears several times.

The non-automatic speech path also only checks isFinishing. A screen that stayed up but dropped the spoken message or jumped back to the first page would pass. The new test opens two messages without automatic dismiss and pages to 1. It sends utterance_complete and asserts that the activity is not finishing, that both rows remain, that index 1 is still active, and that dismiss_message was not sent. That last expectation matches the existing update test, where dismiss_message stays unsent until the controller is destroyed.

The list helper currently takes exactly one MessageToTalk. The new tests need two and three, so I turn it into a varargs method that wraps the messages in order in an ArrayList. Every current one-argument call still compiles and gets the same single-element list. The helper is private, so nothing outside the class depends on its shape. Its comment changes to speak of messages in order.

One edge matters for the active-position helper. It counts list.getChildCount(), which is visible children. With at most four short rows under Robolectric's default screen size, every row should be laid out. The existing tests already rely on getChildAt(1) for a two-row list, so I expect this to hold for four. Everything the new tests call is already used in the class: NotificationHelper.buildFullScreenIntent, ViewIds, the fragment's getCurrentAction and getSelectedTabIndex, TabHost, ViewPager, sent and idle. No new import is needed.

Finally, the class comment describes how the tests reach the screen and check broadcasts. It should also say that a shared check pins the single active position across rows, pager and indicator. A reader meeting assertActive in the new tests then knows what it guarantees without opening it.

@@ -5,7 +5,9 @@
  * content intent or through a full-screen intent from NotificationHelper. After each step, idle()
  * runs the main looper so posted work lands before the assertions. Broadcasts are checked against
  * the application's recorded broadcast intents, and the nested Contacts provider answers the
- * contact lookups made for SMS actions.
+ * contact lookups made for SMS actions. assertActive pins the single active position: exactly one
+ * activated row, the message pager's current item and the filled circle of the page indicator all
+ * on the same message.
  */
 package com.bradero.main;
 
@@ -130,6 +132,54 @@
         // tab 1, the SMS, selected from earlier.
         idle();
         assertTrue(list.getChildAt(0).isActivated());
+        assertFalse(list.getChildAt(1).isActivated());
+        assertEquals(0, ((ViewPager) activity.findViewById(ViewIds.messagePager)).getCurrentItem());
+        assertEquals("\u25CF\u25CB", ((TextView) activity.findViewById(ViewIds.pageIndicator)).getText().toString());
+        assertEquals(ActionType.SMS_CONTENT, first.getFragment().getCurrentAction().getType());
+        assertEquals(1, first.getFragment().getSelectedTabIndex());
+        assertTrue(activity.findViewById(ViewIds.primaryButton).isEnabled());
+    }
+
+    /**
+     * Three messages opened through a full-screen intent. The pager, a row click and the pager
+     * again all move the same single active position, and the primary button follows the message
+     * on show: the middle one has an empty message, so the button is off only there.
+     */
+    @Test
+    public void fullScreenIntentPagesThroughThreeMessagesInStep() {
+        MessageToTalk first = message(action(ActionType.MESSAGE, "Rain at 8", "Take an umbrella today", null));
+        MessageToTalk second = message(action(ActionType.MESSAGE, "Dry all day", "", null));
+        MessageToTalk third = message(action(ActionType.MESSAGE, "Wind", "Strong gusts after dark", null));
+        Intent intent = NotificationHelper.buildFullScreenIntent(app, list(first, second, third), false);
+        ShowTalkerMessageActivity activity = Robolectric.buildActivity(ShowTalkerMessageActivity.class, intent).setup().get();
+        idle();
+
+        ListView list = activity.findViewById(ViewIds.messageList);
+        assertEquals(3, list.getChildCount());
+        assertEquals("\u25CF\u25CB\u25CB", ((TextView) activity.findViewById(ViewIds.pageIndicator)).getText().toString());
+        assertActive(activity, 0);
+        assertEquals("Take an umbr...", rowText(list, 0));
+        // "Strong gusts after dark" (23 characters) keeps its first 12, "Strong gusts".
+        assertEquals("Strong gusts...", rowText(list, 2));
+        assertTrue(activity.findViewById(ViewIds.primaryButton).isEnabled());
+        assertFalse(activity.findViewById(ViewIds.secondaryButton).isEnabled());
+
+        ViewPager pager = activity.findViewById(ViewIds.messagePager);
+        pager.setCurrentItem(2);
+        idle();
+        assertActive(activity, 2);
+        assertTrue(activity.findViewById(ViewIds.primaryButton).isEnabled());
+        assertFalse(activity.findViewById(ViewIds.secondaryButton).isEnabled());
+
+        // a click on the middle row pages to it, and its empty message turns the button off
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        idle();
+        assertActive(activity, 1);
+        assertFalse(activity.findViewById(ViewIds.primaryButton).isEnabled());
+
+        pager.setCurrentItem(0);
+        idle();
+        assertActive(activity, 0);
         assertTrue(activity.findViewById(ViewIds.primaryButton).isEnabled());
     }
 
@@ -160,6 +210,40 @@
         assertNotNull(photo.getDrawable());
     }
 
+    /**
+     * A message with three actions shows three visible tabs in action order, and each tab puts its
+     * own action on show without moving the message pager.
+     */
+    @Test
+    public void everyActionOfAMessageGetsItsOwnTab() {
+        MessageToTalk forecast = message(action(ActionType.MESSAGE, "Rain at 8", "Take an umbrella today", null),
+                action(ActionType.SMS_CONTENT, "Ann", "See you", "555-0199"),
+                action(ActionType.ALARM, "Wake up", "Time to go", null));
+        Intent intent = NotificationHelper.buildFullScreenIntent(app, list(forecast), false);
+        ShowTalkerMessageActivity activity = Robolectric.buildActivity(ShowTalkerMessageActivity.class, intent).setup().get();
+        idle();
+
+        View fragmentView = forecast.getFragment().getView();
+        TabWidget tabs = fragmentView.findViewById(android.R.id.tabs);
+        assertEquals(3, tabs.getTabCount());
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+        assertEquals(ActionType.MESSAGE, forecast.getFragment().getCurrentAction().getType());
+        assertEquals(0, forecast.getFragment().getSelectedTabIndex());
+
+        TabHost host = fragmentView.findViewById(android.R.id.tabhost);
+        host.setCurrentTab(2);
+        idle();
+        assertEquals(ActionType.ALARM, forecast.getFragment().getCurrentAction().getType());
+        assertEquals(2, forecast.getFragment().getSelectedTabIndex());
+
+        host.setCurrentTab(1);
+        idle();
+        assertEquals(ActionType.SMS_CONTENT, forecast.getFragment().getCurrentAction().getType());
+        assertEquals(1, forecast.getFragment().getSelectedTabIndex());
+        // switching actions stays within the one message
+        assertActive(activity, 0);
+    }
+
     @Test
     public void takesNewMessagesAndTellsTheServiceWhenDismissed() {
         Action alarm = action(ActionType.ALARM, "Wake up", "Time to go", null);
@@ -180,6 +264,8 @@
         assertEquals(2, list.getChildCount());
         // The appended message becomes row 1 and is made the active row and page.
         assertTrue(list.getChildAt(1).isActivated());
+        assertFalse(list.getChildAt(0).isActivated());
+        assertEquals(1, ((ViewPager) activity.findViewById(ViewIds.messagePager)).getCurrentItem());
         assertEquals("\u25CB\u25CF", ((TextView) activity.findViewById(ViewIds.pageIndicator)).getText().toString());
 
         // without automatic dismiss the end of the speech leaves the screen up
@@ -198,6 +284,41 @@
         assertTrue(sent("dismiss_message"));
     }
 
+    /**
+     * Each update_text broadcast appends one more message after the ones already shown, and every
+     * appended message takes over as the active one, even after the user paged elsewhere.
+     */
+    @Test
+    public void everyUpdateAppendsAnotherMessageAndMakesItActive() {
+        Intent intent = NotificationHelper.buildFullScreenIntent(app, list(
+                message(action(ActionType.MESSAGE, "Rain", "Take an umbrella today", null)),
+                message(action(ActionType.MESSAGE, "Dry", "", null))), false);
+        ShowTalkerMessageActivity activity = Robolectric.buildActivity(ShowTalkerMessageActivity.class, intent).setup().get();
+        idle();
+        assertActive(activity, 0);
+
+        app.sendBroadcast(update("Wind", "Strong gusts after dark"));
+        idle();
+        ListView list = activity.findViewById(ViewIds.messageList);
+        assertEquals(3, list.getChildCount());
+        assertActive(activity, 2);
+        assertEquals("Strong gusts...", rowText(list, 2));
+        assertTrue(activity.findViewById(ViewIds.primaryButton).isEnabled());
+
+        // paging back does not stop the next update from becoming the active message
+        ((ViewPager) activity.findViewById(ViewIds.messagePager)).setCurrentItem(0);
+        idle();
+        assertActive(activity, 0);
+        app.sendBroadcast(update("Later", "Take an umbrella today"));
+        idle();
+        assertEquals(4, list.getChildCount());
+        assertActive(activity, 3);
+        assertEquals("Take an umbr...", rowText(list, 3));
+        // the rows already shown keep their order
+        assertEquals("Take an umbr...", rowText(list, 0));
+        assertEquals("Strong gusts...", rowText(list, 2));
+    }
+
     @Test
     public void automaticDismissClosesTheScreenWhenTheSpeechEnds() {
         // True enables automatic dismiss, so the utterance_complete broadcast alone must finish
@@ -209,6 +330,29 @@
         app.sendBroadcast(new Intent("utterance_complete"));
         idle();
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Without automatic dismiss the end of the speech neither closes the screen nor drops or moves
+     * messages: the rows and the active message stay as they were.
+     */
+    @Test
+    public void speechEndingWithoutAutomaticDismissKeepsEveryMessage() {
+        Intent intent = NotificationHelper.buildFullScreenIntent(app, list(
+                message(action(ActionType.MESSAGE, "Rain", "Take an umbrella today", null)),
+                message(action(ActionType.MESSAGE, "Wind", "Strong gusts after dark", null))), false);
+        ShowTalkerMessageActivity activity = Robolectric.buildActivity(ShowTalkerMessageActivity.class, intent).setup().get();
+        idle();
+        ((ViewPager) activity.findViewById(ViewIds.messagePager)).setCurrentItem(1);
+        idle();
+        assertActive(activity, 1);
+
+        app.sendBroadcast(new Intent("utterance_complete"));
+        idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(2, ((ListView) activity.findViewById(ViewIds.messageList)).getChildCount());
+        assertActive(activity, 1);
+        assertFalse(sent("dismiss_message"));
     }
 
     /**
@@ -297,9 +441,22 @@
         return new MessageToTalk(Arrays.asList(actions), EnumSet.of(AlertOption.ALERT_OPTION_DISPLAY));
     }
 
-    private static List<MessageToTalk> list(MessageToTalk message) {
-        // Wraps the message in an ArrayList, the list type the tests hand to NotificationHelper.
-        return new ArrayList<>(Arrays.asList(message));
+    private static List<MessageToTalk> list(MessageToTalk... messages) {
+        // Wraps the messages, in order, in an ArrayList, the list type the tests hand to
+        // NotificationHelper.
+        return new ArrayList<>(Arrays.asList(messages));
+    }
+
+    private static Intent update(String title, String text) {
+        // The update_text broadcast an open screen appends from: one message with a single
+        // MESSAGE action, under extra_text.
+        Bundle extras = new Bundle();
+        extras.putParcelable("extra_text", message(action(ActionType.MESSAGE, title, text, null)));
+        return new Intent("update_text").putExtras(extras);
+    }
+
+    private static String rowText(ListView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(ViewIds.text)).getText().toString();
     }
 
     private boolean sent(String action) {
@@ -316,6 +473,23 @@
         return found;
     }
 
+    /**
+     * Checks that message index is the active one: only its row is activated, the message pager
+     * shows that page, and the page indicator has its filled circle there and hollow ones on
+     * every other message.
+     */
+    private static void assertActive(ShowTalkerMessageActivity activity, int index) {
+        ListView list = activity.findViewById(ViewIds.messageList);
+        assertTrue(index < list.getChildCount());
+        StringBuilder indicator = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("row " + i, i == index, list.getChildAt(i).isActivated());
+            indicator.append(i == index ? '\u25CF' : '\u25CB');
+        }
+        assertEquals(index, ((ViewPager) activity.findViewById(ViewIds.messagePager)).getCurrentItem());
+        assertEquals(indicator.toString(), ((TextView) activity.findViewById(ViewIds.pageIndicator)).getText().toString());
+    }
+
     private static void idle() {
         // Runs the tasks already due on the main looper; delayed tasks stay queued.
         shadowOf(Looper.getMainLooper()).idle();
